The star-sword never stops at its target. Once its delay has passed it keeps moving one block per tick along its velocity until it is removed, so a sword that starts close to the target flies straight through it and ends far past the point it is meant to strike. On the client it is worse: before the target and delay arrive, the delay reads as zero and the client copy starts moving at once. The sword should travel to the target point, come to rest exactly there, and stay in step on server and client.

Today the sword is given a unit velocity in the constructor, pointing from its start position to the target. In the tick method, outside the server-only block, any tick with `field_6012 >= this.delay` calls `method_5784(class_1313.field_6308, this.method_18798())`. Nothing in that step looks at the target. The sword keeps moving until the server removes it after tick `20 + delay`. The strike itself happens at a fixed tick, `10 + delay`, and it is centred on `this.target`, not on the sword. So the visible sword and the place it hurts are linked only by chance: they line up only when the start point happens to be about as many blocks away as the steps taken before the strike.

A concrete case shows the gap. Take a sword with delay 5 whose start lies 6 blocks from the target. It starts moving around tick 5. By the strike on tick 15 it has taken about ten unit steps and stands roughly 4 blocks beyond the target. By the time it is removed after tick 25 it has flown some 15 blocks past the point it was aimed at. The Cryo particle is dropped at `method_19538()`, the sword's own position, so in this case it appears several blocks past where the enemies were hit. The current comment even points out that the particle is "not at the target", which describes this rather than fixing it.

The client side has its own version of the problem. `delay` and `target` only reach the client copy through `handleEntityEvent`, which runs when the event sent by `attach()` arrives. Until then `delay` is 0 and `target` is null. So the movement condition is already true on the client's first tick, and the client copy starts gliding along its synced velocity before the server copy has moved at all. The comment above the movement block assumes the client "has received the delay", but nothing in the condition checks that.

What I want is for the sword to move along its velocity until the next full step would reach or pass the target. On that step it should move only the remaining distance, then clear its velocity and stop for good. This needs the target on whichever side is moving the sword. So the same change also fixes the client: a copy whose `target` is still null has nowhere to stop, so it simply waits. `target` and `delay` arrive together in event 0, so once a client copy has a target it also has the right delay. The existing `field_6012 >= this.delay` check then keeps it from starting early.

I considered a different fix: scaling the velocity so the sword covers the whole distance in exactly as many ticks as lie before the strike, which would make arrival and strike coincide. That would change how fast the swords fly, and the ability probably places its three swords at chosen distances with delays of 5 and 8 for a reason. The constructor comment also promises one block per tick. Stopping at the target keeps the speed and the timing. It only removes the overshoot, which is the actual defect.

For the arrival test, I compare the length of the remaining vector, `target - position`, with the length of the current velocity. If the remaining length is less than or equal to the step length, the sword moves by exactly the remaining vector. Moving by the remainder avoids any floating-point drift from repeated unit steps, because the final position is the target up to a single subtraction and addition. After that it sets its velocity to `class_243.field_1353` and marks itself as arrived. I use a separate `arrived` flag instead of relying on a zero velocity. Without it, every later tick would keep recomputing a remainder near zero and calling `method_5784` with a tiny vector, which does nothing useful.

The stepping logic goes into a small private method, so the condition in the tick method stays one readable line. That condition becomes: the target is known, the sword has not arrived, and the delay has passed. The method does not need to be server-only. Both sides run the same arithmetic from the same start, velocity and target, so they should come to rest on the same point. The periodic position sync from the tracker should then agree with where the client already is.

Edge cases. If the start position equals the target, `method_1029()` in the constructor probably yields a zero velocity. The remaining length is then 0, which is less than or equal to 0, so the sword counts as arrived on its first moving tick and never moves. That is correct. If the start is so far away that the sword has not reached the target by tick `20 + delay`, the server removes it first, exactly as it does now, so nothing changes there. The strike tick, the removal tick, the damage box around the target and the damage values all stay as they are. This change only concerns where the sword body is.

For a sword 14 blocks out with delay 5, the current code and the new code behave the same up to the strike, because the sword is still short of the target then. Afterwards the current code carries it about 7 blocks past the target before removal. The new code stops it on the target point at roughly its fourteenth step and keeps it there until removal. For the 6-block case above, the new code puts the sword on the target after six steps. It is therefore already resting on the target at the strike, and the Cryo particle, dropped at `method_19538()`, now appears at the target with the usual 0.5 lift.

Some comments become false and need updating. The file header says both sides move the sword one velocity step per tick from tick `delay` on. It should now say the last step is shortened, the sword comes to rest on the target, and a client copy waits for the target. The constructor comment about one block per tick needs "until it reaches it". The particle comment must no longer claim the drop is never at the target; it should say the sword's position is the target once the sword has arrived. The comment above the movement block should mention that the client waits for the target as well as the delay.

Nothing that callers rely on changes. The public constructor, `attach()`, `getTarget()`, `getDelay()` and `getEntityType()` keep their signatures and meanings. Event 0 still carries the target and then the delay, so the packet layout is unchanged. The NBT methods stay empty, and saved entities still reload with no owner and remove themselves as before. The new field is private and runtime-only.

A test should spawn a sword a few blocks from its target with a small delay and tick it past `10 + delay`. It should check that the sword's position equals the target within a small tolerance, that its velocity is zero, and that further ticks do not move it. A second case should start the sword farther away than the steps available before removal and confirm that it still moves one block per tick and is removed on the same tick as before. A client-side case should confirm that a copy with no target does not move, however high its tick count.

@@ -2,9 +2,11 @@
  * Creates one star-sword of a Cryo burst that flies toward a target point. The owner constructor
  * places it at a start point, aims it at the target and gives it a unit velocity along that line.
  * attach() spawns it and sends the target and delay to clients, whose handleEntityEvent copies
- * them in. From tick `delay` on, both sides move it one velocity step per tick. On tick 10 + delay
- * the server damages what stands around the target once, and after tick 20 + delay it removes
- * itself.
+ * them in. From tick `delay` on, both sides move it one velocity step per tick until it reaches the
+ * target, where the last step is shortened so that it comes to rest exactly on the target point
+ * instead of flying on through it. A client copy does not move before it has received the target.
+ * On tick 10 + delay the server damages what stands around the target once, and after tick
+ * 20 + delay it removes itself.
  */
 package net.galtevik.genshincraft.entity.shadow;
 
@@ -55,6 +57,10 @@
      * the removal tick by the same amount.
      */
     private int delay;
+    /**
+     * This is set once the sword stands on the target point, after which it no longer moves.
+     */
+    private boolean arrived;
 
     public CloudPartingStarSword(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -69,7 +75,8 @@
         this.delay = delay;
         method_33574(pos);
         method_5702(class_2183.class_2184.field_9853, target);
-        // The velocity is normalised, so the sword covers one block per tick toward the target.
+        // The velocity is normalised, so the sword covers one block per tick toward the target
+        // until it reaches it.
         method_18799(target.method_1020(pos).method_1029());
     }
 
@@ -109,16 +116,18 @@
                     }
                 }
                 if (success) {
-                    // One Cryo particle is dropped at the sword's own position, not at the target,
-                    // and only when a living element-capable target was hit.
+                    // One Cryo particle is dropped at the sword's own position, which is the
+                    // target point once the sword has arrived there, and only when a living
+                    // element-capable target was hit.
                     ElementalParticle.summon((class_3222) this.owner, Element.Type.Cryo, method_19538().method_1031(0, 0.5, 0), 1);
                 }
             }
         }
         // This sits outside the server-only block so that the client copy, once it has received
-        // the delay, moves in step with the server.
-        if (this.field_6012 >= this.delay) {
-            this.method_5784(class_1313.field_6308, this.method_18798());
+        // the target and the delay, moves in step with the server. Until the target is known
+        // there is nowhere to stop, so the sword waits.
+        if (this.target != null && !this.arrived && this.field_6012 >= this.delay) {
+            moveTowardTarget();
         }
     }
 
@@ -128,6 +137,22 @@
 
     public int getDelay() {
         return this.delay;
+    }
+
+    /**
+     * Moves the sword one velocity step toward the target, or only as far as the target when a
+     * full step would reach or pass it. On arrival the velocity is cleared and the sword stays put.
+     */
+    private void moveTowardTarget() {
+        class_243 velocity = this.method_18798();
+        class_243 remaining = this.target.method_1020(this.method_19538());
+        if (remaining.method_1033() <= velocity.method_1033()) {
+            this.method_5784(class_1313.field_6308, remaining);
+            this.method_18799(class_243.field_1353);
+            this.arrived = true;
+        } else {
+            this.method_5784(class_1313.field_6308, velocity);
+        }
     }
 
     @Override
